RPG parameter attribute text can carry a CCSID entry, but the constants only support the default CCSID 37, through one fixed string. Code that needs a parameter in another CCSID, for example 500 or 1208, has to assemble "CCSID=…;" by hand. Code that needs to know which CCSID a parameter's attribute text asks for has to parse it ad hoc. Provide a shared way to produce the CCSID entry for any valid CCSID and to read the CCSID back from attribute text. Reading should fall back to the default when no usable entry is present, so conversions stay consistent across the adapter.

The constants class already knows how RPG parameter attribute text is shaped. Entries are written as key, equals sign, value, and the delimiter ";". The comment on the parameter prefix constants gives "DataLength=10;" as an example, and the CCSID section builds ISERIES_ODA_RPG_PARAM_ASI_CCSID_STRING from ISERIES_ODA_RPG_PARAM_ASI_CCSID_PREFIX, a literal "=", the default CCSID 37 and ";". That yields "CCSID=37;". This is the only CCSID form the class offers. Nothing expresses "CCSID=500;", and nothing reads a CCSID back out of such text.

The gap matters because the CCSID decides how character data in an RPG parameter is converted. If the only ready-made entry is the default, any parameter that needs a different code page depends on every caller concatenating the prefix, the separator and the delimiter correctly. Worse, each reader has its own idea of what to do with a missing or garbled value. The format knowledge already lives in this class, so the building and reading logic belongs next to it.

I start by giving the key/value separator its own constant next to ISERIES_ODA_RPG_PARAM_ASI_DELIMITER. The data length and decimal position prefixes carry their "=" inside the prefix, but the CCSID prefix does not. The literal "=" in the CCSID string is the one place the separator appears as a bare value. With the constant in place, ISERIES_ODA_RPG_PARAM_ASI_CCSID_STRING can be written from named parts. It stays a compile-time constant and still evaluates to exactly "CCSID=37;", so the comment above it remains true and anything using it sees no difference.

Next I add lower and upper bounds for a CCSID, 1 and 65535, beside the default. The builder takes an int, rejects values outside those bounds with an IllegalArgumentException, and returns prefix, separator, value and delimiter. I prefer throwing over silently substituting the default when building. A caller that asks for CCSID 0 or 70000 has a bug, and writing "CCSID=37;" on its behalf would hide that bug inside the attribute text. I leave the existing prefix and default constants untouched, because other code may compose with them today.

The reader takes the whole attribute text and returns an int. Here the policy is the opposite, and deliberately so. Attribute text comes from saved business object definitions, so the reader has to tolerate what it finds. It returns ISERIES_ODA_RPG_PARAM_ASI_CCSID_DEFAULT_CCSID when the text is null, when no CCSID entry is present, when the value is not a number, or when the number is outside the bounds. That matches what a parameter without a CCSID entry presumably gets today, which is the default.

Finding the entry needs some care. A plain indexOf for "CCSID=" would also match a longer key that happens to end in CCSID. So I only accept a match at the very start of the text or directly after the delimiter, and otherwise keep searching from the next position. The value runs to the next delimiter, or to the end of the text if the final entry has no trailing ";". It is trimmed before parsing, so "CCSID= 500 ;" still reads as 500. Integer.parseInt covers the numeric check, and its NumberFormatException simply leads to the default.

Some examples show the behaviour. For "DataLength=10;CCSID=500;" the current code offers no reader at all; after the change the reader finds "CCSID=" at index 14, reads "500" up to the next ";", and returns 500. For "SrcCCSID=1;" the only "CCSID=" match sits after the letter 'c' rather than after a delimiter, so it is skipped and the reader returns 37. "CCSID=0;" and "CCSID=abc;" both return 37 as well. On the building side, 500 gives "CCSID=500;", 37 gives the same text as the existing constant, and 0 throws.

I considered generalising this into builders for the data length and decimal position entries too. Those prefixes already include the separator, and nothing in this class suggests they have the same problem of only one usable value. Keeping the change to the CCSID keeps it to one purpose. I also left the default-only constant in place rather than replacing it with a method call. A method call would stop it being a constant, and existing users would gain nothing from that.

Tests should check several things: that the built default entry equals ISERIES_ODA_RPG_PARAM_ASI_CCSID_STRING, that both bounds are accepted and one past each bound is rejected, and that building followed by reading round-trips a value. On the reader side they should check a missing entry, a trailing entry without a delimiter, an entry at position 0, a key that only ends in CCSID, padding spaces, and non-numeric or out-of-range values. The reader should return the default for each of these except the valid ones.

@@ -18,6 +18,10 @@
 	public final static String ISERIES_ODA_RPG_PARAM_ASI_DATALENGTH_PREFIX = "DataLength=";
 	public final static String ISERIES_ODA_RPG_PARAM_ASI_DECIMALLENGTH_PREFIX = "DecimalPositions=";
 	public final static String ISERIES_ODA_RPG_PARAM_ASI_DELIMITER = ";";
+	/**
+	 * Separates a key from its value in RPG parameter attribute text, as in "CCSID=37;".
+	 */
+	public final static String ISERIES_ODA_RPG_PARAM_ASI_VALUE_SEPARATOR = "=";
 	
 	public final static int	  NUM_PROPERTIES = 5;	//number of properties.
 
@@ -69,8 +73,55 @@
 	//CCSID related settings 
 	public final static String ISERIES_ODA_RPG_PARAM_ASI_CCSID_PREFIX = "CCSID";
 	public final static int ISERIES_ODA_RPG_PARAM_ASI_CCSID_DEFAULT_CCSID = 37;
+	public final static int ISERIES_ODA_RPG_PARAM_ASI_CCSID_MIN = 1;
+	public final static int ISERIES_ODA_RPG_PARAM_ASI_CCSID_MAX = 65535;
 	/**
 	 * Evaluates to "CCSID=37;".
 	 */
-	public final static String ISERIES_ODA_RPG_PARAM_ASI_CCSID_STRING = ISERIES_ODA_RPG_PARAM_ASI_CCSID_PREFIX+"="+ISERIES_ODA_RPG_PARAM_ASI_CCSID_DEFAULT_CCSID+";";
+	public final static String ISERIES_ODA_RPG_PARAM_ASI_CCSID_STRING = ISERIES_ODA_RPG_PARAM_ASI_CCSID_PREFIX+ISERIES_ODA_RPG_PARAM_ASI_VALUE_SEPARATOR+ISERIES_ODA_RPG_PARAM_ASI_CCSID_DEFAULT_CCSID+ISERIES_ODA_RPG_PARAM_ASI_DELIMITER;
+
+	/**
+	 * Builds the CCSID entry of RPG parameter attribute text for the given CCSID, for example
+	 * "CCSID=500;". Throws IllegalArgumentException when the CCSID lies outside the valid range.
+	 */
+	public static String buildCCSIDEntry(int ccsid) {
+		if (ccsid < ISERIES_ODA_RPG_PARAM_ASI_CCSID_MIN || ccsid > ISERIES_ODA_RPG_PARAM_ASI_CCSID_MAX) {
+			throw new IllegalArgumentException("CCSID out of range: " + ccsid);
+		}
+		return ISERIES_ODA_RPG_PARAM_ASI_CCSID_PREFIX+ISERIES_ODA_RPG_PARAM_ASI_VALUE_SEPARATOR+ccsid+ISERIES_ODA_RPG_PARAM_ASI_DELIMITER;
+	}
+
+	/**
+	 * Reads the CCSID from RPG parameter attribute text such as "DataLength=10;CCSID=500;".
+	 * Returns the default CCSID when the text is null, holds no CCSID entry, or the value is
+	 * not a number in the valid range.
+	 */
+	public static int parseCCSID(String asiText) {
+		if (asiText == null) {
+			return ISERIES_ODA_RPG_PARAM_ASI_CCSID_DEFAULT_CCSID;
+		}
+		String key = ISERIES_ODA_RPG_PARAM_ASI_CCSID_PREFIX+ISERIES_ODA_RPG_PARAM_ASI_VALUE_SEPARATOR;
+		int index = asiText.indexOf(key);
+		//only accept the key at the start of the text or right after a delimiter
+		while (index > 0 && !asiText.startsWith(ISERIES_ODA_RPG_PARAM_ASI_DELIMITER, index - 1)) {
+			index = asiText.indexOf(key, index + 1);
+		}
+		if (index < 0) {
+			return ISERIES_ODA_RPG_PARAM_ASI_CCSID_DEFAULT_CCSID;
+		}
+		int start = index + key.length();
+		int end = asiText.indexOf(ISERIES_ODA_RPG_PARAM_ASI_DELIMITER, start);
+		if (end < 0) {
+			end = asiText.length();
+		}
+		try {
+			int ccsid = Integer.parseInt(asiText.substring(start, end).trim());
+			if (ccsid >= ISERIES_ODA_RPG_PARAM_ASI_CCSID_MIN && ccsid <= ISERIES_ODA_RPG_PARAM_ASI_CCSID_MAX) {
+				return ccsid;
+			}
+		} catch (NumberFormatException e) {
+			//fall through to the default CCSID
+		}
+		return ISERIES_ODA_RPG_PARAM_ASI_CCSID_DEFAULT_CCSID;
+	}
 }
